When the lookup of an error message in TR_ERRORES fails after the statement has been prepared, the statement is never closed. The same happens in the query of errors by id. Every failure leaves an open cursor on the shared connection. Statements should always be released, without changing what either method returns or throws.

Both query methods close their `ResultSet` and `PreparedStatement` only on the happy path. The closes sit inside the `try`, right after the rows are read. In `gestionError`, if `setBigDecimal` or `executeQuery` throws, the `catch` turns the failure into a `TrException(ex.getMessage())` and returns it. `pstmt` is left open. `obtenerError` has the same gap when `GeneradorWhere.establecerParametrosWhere` or the query fails: it rethrows as `TrException(ex.getMessage(), ex)` and abandons the statement. The connection belongs to the caller and lives on, so these statements pile up as open cursors. This matters most for `gestionError`, which many DAOs call on their own error paths, often just before throwing what it returns.

I want a `finally` block after each `catch` that closes `pstmt` when it is not null. Closing the statement is enough. JDBC closes a statement's current `ResultSet` along with it, so I don't need a second guarded close for `rs`. The existing closes inside the `try` can stay, because closing an already closed statement has no effect. That leaves the success path exactly as it is.

Any exception from the close in the `finally` has to be swallowed. `gestionError` must keep returning its `TrException` rather than throwing. `obtenerError` must keep throwing the original `TrException` with its cause, not a close failure that would hide it. The connection-null checks run before `pstmt` exists, so they are unaffected.

Two examples. If `executeQuery` in `gestionError(-20025L)` raises an `SQLException` saying "tabla no accesible", the method today returns `TrException("tabla no accesible")` and leaves the statement open. Afterwards it returns the same exception and the statement is closed. If a where parameter cannot be bound in `obtenerError`, the caller still gets a `TrException` wrapping that error, and the statement no longer leaks. A test should stub a statement whose `executeQuery` throws and assert that `close` was called. It should also check that the returned or thrown exception is unchanged, including when `close` itself throws.

@@ -135,6 +135,21 @@
             // back.
             return new TrException(ex.getMessage());
         }
+        finally
+        {
+            // Se libera la sentencia (y con ella su ResultSet) también si la consulta falla
+            try
+            {
+                if (pstmt != null)
+                {
+                    pstmt.close();
+                }
+            }
+            catch (Exception e)
+            {
+                // Se ignora para no ocultar el resultado de la consulta
+            }
+        }
 		
 		
 	} //gestionError
@@ -212,6 +227,20 @@
             }
             throw new TrException(ex.getMessage(), ex);
         }
+        finally
+        {
+            try
+            {
+                if (pstmt != null)
+                {
+                    pstmt.close();
+                }
+            }
+            catch (Exception e)
+            {
+                // Se ignora para no ocultar el error original
+            }
+        }
 	} //obtenerError
 
 } // TrErrorDAO
